The send-way tests only cover confirming the dialog for taking a stone to a store. Nothing checks a user who opens that dialog and backs out. Cover that case, so that a stone cannot be recorded as sent without the user's agreement.

The present store test picks the in-store way, opens the confirm dialog and confirms it, and only then reads the stored record. Its checks, such as `SendMethod` being "3" and `ArrivalTime` being "1-2天", describe the state after confirmation. They cannot tell whether the confirm button caused that state or whether tapping `tv_send_way` already had. A page that saved the sending details as soon as the dialog opened would probably still pass, although the dialog would then protect nothing.

I want a separate test that takes the same route up to the dialog and then cancels it. Adding a check to the confirming test just before its confirm click would catch an early save, but not a save triggered by closing the dialog. For the comparison I take all `Reclaim_Information` rows before the way is picked and again after cancelling. Checking only that `Progress` is not 5 would be narrower, because it would miss a row that gained `SendingInformation` while its progress stayed the same. I keep the rows as text, since the backend may hand out live JSON objects, and a reference to one of those would change along with the store.

Suppose the page wrongly stores `SendMethod` "3" when the dialog opens. The existing assertions read "3" and are satisfied. In the new test, the earlier text of the row lacks that value and the later text has it, so `assertEquals` fails. If the page stores nothing until confirmation, both lists are equal and the test passes.

The test must also prove that a dialog was really there, otherwise a dead button would pass as a clean cancel. I therefore assert that the latest dialog is a `ConfirmDialog` and is showing before I cancel it. `settle` has to run before the second read, so that a late save is not missed. The file's opening comment speaks of one test and the other test, so it needs to describe three.

@@ -2,9 +2,10 @@
  * Drives the send-way page of a valued stone under Robolectric, at a fixed 360x640 dp screen,
  * against the rule's backend. One test picks the in-store way, opens the confirm dialog from
  * tv_send_way and confirms it. It then checks that the success page carries the record's id and
- * that the single stored record holds progress 5 and the store's sending fields. The other test
- * clicks each of the four way views in turn and checks that its own label is shown inside it and
- * that it becomes selected.
+ * that the single stored record holds progress 5 and the store's sending fields. A second test
+ * opens the same dialog, cancels it and checks that the stored records are as they were. The last
+ * test clicks each of the four way views in turn and checks that its own label is shown inside it
+ * and that it becomes selected.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogLeavesTheStoredRecordsAsTheyWere() {
+        val (page, _) = RecoveryRoutes.openSendWay()
+        // Kept as text, so that a later change to a stored row cannot alter this copy as well.
+        val before = backendRule.backend.rows("Reclaim_Information").map { it.toString() }
+        RecoveryRoutes.tap(page, R.id.rl_send_under)
+        RecoveryRoutes.pause()
+        RecoveryRoutes.scrolledTo(page.findViewById(R.id.tv_send_way)).click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmDialog && dialog.isShowing)
+        dialog.cancel()
+        RecoveryRoutes.settle()
+
+        assertEquals(before, backendRule.backend.rows("Reclaim_Information").map { it.toString() })
+    }
+
+    @Test
     fun eachSendWayShowsItsWordAndCanBePicked() {
         val (page, _) = RecoveryRoutes.openSendWay()
         for ((id, word) in listOf(R.id.rl_send_online_state to "申请上架", R.id.rl_send_on_state to "邮寄",
